The screen trusts the start position it is given. If a caller passes an index below zero or past the end of the URL list, the indicator shows nonsense such as "0/5" or "8/3". Saving can then look up a position that does not exist and crash. The screen should open on the nearest real page, count correctly, and never save a position outside the list.

The start position comes from the "index" intent extra and is used as-is. setCurrent writes `(index + 1) + "/" + imgs.size()` into the indicator and calls `viewPager.setCurrentItem(index)`. It never checks the value against the list. requestPermissionSuccess later calls `imgs.get(index)` with whatever index holds at that moment. The only thing that ever corrects index is onPageSelected. As the comment in setCurrent says, that callback does not fire when the requested page is already current.

Take a negative value with five URLs. The pager can only sit on page 0, which is already current, so no page-change callback runs. index stays -1 and the indicator reads "0/5". If the user taps the image, chooses save and grants permission, `imgs.get(-1)` throws. A value past the end is a smaller problem but still wrong. With index 7 and three URLs, the indicator is first set to "8/3". The pager will probably move to the last page and report it through onPageSelected, but nothing in setCurrent guarantees the label or index ends up consistent.

I will clamp index into the list range at the top of setCurrent, before the indicator text and the pager are set. That way the indicator, the pager and the later save all use the same valid value. Doing the clamp in setCurrent rather than getBundle keeps getBundle limited to reading extras. initData already calls setCurrent after the adapter exists, so this is the natural point where the start page is decided. I considered having the save path read `viewPager.getCurrentItem()` instead of index. That would stop the crash but leave the indicator wrong, so clamping the shared value is the better fix. An empty list gets its own branch. There is no page to show, so index is set to 0, the indicator reads "0/0" instead of today's "1/0", and setCurrentItem is skipped.

For the save path, I will also check the range in requestPermissionSuccess. If index is outside the list, it reports through downLoadFail, which shows the same "保存失败" toast a failed download shows, instead of handing the presenter an invalid lookup. After the clamp this case can only arise with an empty list, where no page exists to tap. The check still keeps the save path safe regardless of how index was reached.

With the new lines, index -1 and five URLs gives index 0 and "1/5", and a save fetches `imgs.get(0)`. Index 7 with three URLs gives index 2 and "3/3". A valid start such as 2 of 5 behaves exactly as today. A test should pin down those three cases, the "0/0" empty case, and the guarantee that a save never passes a position outside the list to the presenter.

@@ -78,6 +78,11 @@
 
     @Override
     protected void requestPermissionSuccess() {
+        // Only a position that exists in the list is handed to the presenter.
+        if (index < 0 || index >= imgs.size()) {
+            downLoadFail();
+            return;
+        }
         ((DownloadPresenter) presenter).downLoad(imgs.get(index));
     }
 
@@ -162,6 +167,18 @@
     }
 
     private void setCurrent() {
+        // The start index comes from the intent and may lie outside the list. It is pulled into
+        // range so the indicator, the pager and a later save all refer to a page that exists.
+        if (imgs.isEmpty()) {
+            index = 0;
+            indicatorTv.setText("0/0");
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= imgs.size()) {
+            index = imgs.size() - 1;
+        }
         // The indicator is set here because selecting the page that is already current does not
         // fire onPageSelected, for example when index is 0.
         indicatorTv.setText((index + 1) + "/" + imgs.size());
